When loading the stream-now screen fails, the user is told "Sorry, something went wrong. Please try again." whether the phone is offline, the request timed out or the server answered with a 500. That gives no hint whether to check the connection, retry at once or wait. Please make the retryable error say which of these happened: no connection to the server, a timeout, or a fault on the server side (any status of 500 and up). Failures outside those three keep today's text, and every case must still offer a retry.

Today onError receives the Throwable and never looks at it. When a view is set, it hides progress and passes one fixed sentence to onErrorWithRetry. The last branch of the status handling does the same: its comment says that any other status, such as 401 or 500, ends in the retry error, and the text is again the same sentence. The class comment even states that one generic string serves every error path. So the information needed for a better message is already in hand in both places and is simply thrown away.

The three cases call for different behaviour from the user. Someone in airplane mode needs to look at the connection, someone whose request timed out can reasonably try again at once, and someone facing a failing server can only wait. The view call takes a text, so I can tell these apart in the presenter by varying that argument. I prefer this to adding new callbacks on StreamNowView, because that would force every implementation to change for what is only a difference in wording, and the retry offer is the same in all three cases.

For failures without a response, the exception type is the natural thing to decide on. SocketTimeoutException gives the timeout text. UnknownHostException, the usual result of having no network, and SocketException, which covers resets directly and refused connections and unreachable routes through its subclasses, give the connection text. SocketTimeoutException is not a subclass of SocketException, so the order of the two checks does not affect the result; I put the timeout first only because it is the narrower case.

The tempting shortcut is to treat every IOException as a connection problem, and I am avoiding it on purpose. Gson's MalformedJsonException is itself an IOException, so a garbled body could arrive in onError looking like a network fault. Telling the user to check the internet connection would then be wrong advice. Anything that is not one of the named types therefore falls back to the existing sentence, and so does a TLS handshake failure, where I cannot honestly say what the user should do.

For answered requests, a status of 500 or above gets its own branch ahead of the final else. I use code >= 500 and not a list of 500, 502, 503 and so on, since all of them mean the same to the user. The final else keeps its present text for what remains, such as 401 or 404. Its comment currently gives 500 as an example, which stops being true, so it has to change, and so does the class comment about the single generic string.

Take an UnknownHostException passed to onError with a view set. At present the view gets "Sorry, something went wrong. Please try again."; afterwards it gets "Could not connect to the server. Please check your internet connection and try again." A response with code 503 gives the same generic sentence now and will give "The service is having trouble right now. Please try again later." A 404 gives the generic sentence both before and after.

The new texts stay as literals beside the calls, which is how this class already writes its messages. Moving them to string resources would need a Context or resource lookup in the presenter, and that is a larger step than this need justifies. StreamNowModule builds the presenter with just the view, and that construction keeps working as it is. The view probably shows the text as given, so I should check that the longer connection sentence fits its layout.

Tests should use a mocked view and pin the exact text for SocketTimeoutException, UnknownHostException and ConnectException, the last one to prove that subclasses of SocketException are caught. A plain IOException and a RuntimeException should still give the generic sentence. On the status side, the boundary matters most: 499 stays generic, while 500 and 503 give the service text. Each of these should also verify that hideProgress is called and that onErrorWithRetry is called exactly once.

@@ -1,14 +1,19 @@
 /*
  * Turns the stream-now API response into calls on StreamNowView, acting as an RxJava Observer of a
  * Retrofit Response. Each result first hides progress, then picks one outcome: the data list, an
- * empty-sections notice, an unauthorized-device message, or a retryable error. The same generic
- * message string is used for every error path.
+ * empty-sections notice, an unauthorized-device message, or a retryable error. Timeouts, connection
+ * failures and server faults (status 500 and up) each have their own retry text; every other error
+ * path uses the same generic message string.
  */
 package com.zalvavel.view.shoor_update.stream_now;
 
 import com.zalvavel.presenter.BasePresenter;
 import com.zalvavel.view.shoor_update.stream_now.model.StreamNowResponse;
 import com.google.gson.Gson;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Response;
 
@@ -35,8 +40,25 @@
         // Skips the view calls when no view is set.
         if (view != null) {
             view.hideProgress();
-            view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
+            view.onErrorWithRetry(getFailureMessage(e));
         }
+    }
+
+    /**
+     * Picks the retry text for a request that ended in an exception instead of a response.
+     */
+    private String getFailureMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "The connection timed out. Please try again.";
+        }
+
+        // Only failures of the connection itself belong here. Other IOExceptions can come from an
+        // unreadable body, where checking the internet connection would not help.
+        if (e instanceof UnknownHostException || e instanceof SocketException) {
+            return "Could not connect to the server. Please check your internet connection and try again.";
+        }
+
+        return "Sorry, something went wrong. Please try again.";
     }
 
     @Override
@@ -63,8 +85,11 @@
                 ex.printStackTrace();
                 view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
             }
+        } else if (code >= 500) {
+            // The server failed, so the user can only wait and retry.
+            view.onErrorWithRetry("The service is having trouble right now. Please try again later.");
         } else {
-            // Any other status, such as 401 or 500, ends in the retry error.
+            // Any other status, such as 401 or 404, ends in the generic retry error.
             view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
         }
     }
